Changing an operator's password today means resending the operator's name and mobile along with it. The only update that carries a password also requires those two fields. A caller that only wants to reset a forgotten password must first look up the current name and mobile. If that copy is stale, the reset quietly overwrites newer details. The operator service should offer a way to post just the operator id and the new password to the existing change endpoint, in the same way a status change already posts only the id and status.

The service declares three methods against /mchnt/opuser/change. The documentation above them says so directly: they differ only in the form fields they send. updateOperatorStatus sends opuid and status. updateOperatorWithPw sends opuid, opname, mobile and password. updateOperatorWithoutPw sends opuid, opname and mobile. The note on the last one says that leaving out the password field, rather than sending an empty one, is what separates it from updateOperatorWithPw on the wire. So the endpoint takes partial updates keyed on which fields arrive, and updateOperatorStatus already relies on that for status.

The gap is that the password has no such lone path. The only way to put a password field on the wire to /mchnt/opuser/change is updateOperatorWithPw, and that method also requires a name and a mobile. The repository calls updateOperatorWithPw(opUid, name, phone, password) and updateOperatorWithoutPw(opUid, name, phone), so every password change today also rewrites the name and mobile with whatever values the caller holds. A "reset password" screen would have to fetch operatorDetail first just to echo those values back. If they changed in the meantime, it would undo that change.

Take an operator with opuid 3. Under the present declarations, resetting the password sends a body like opuid=3&opname=cashier&mobile=13800000000&password=newpass, and the name and mobile must be known up front. With a password-only method, the same reset sends opuid=3&password=newpass and leaves opname and mobile untouched. This mirrors how updateOperatorStatus(opuid, status) sends opuid=3&status=0 without the other fields.

I am adding a fourth @FormUrlEncoded @POST("/mchnt/opuser/change") method, updateOperatorPassword(String opuid, String password), next to updateOperatorStatus, since the two are the single-field updates. I considered allowing null opname and mobile in updateOperatorWithPw and letting Retrofit drop the null fields. The operatorList documentation already leans on that dropping for query parameters. But that would make the existing method mean two different things depending on the arguments, and the interface's own style is one explicitly named method per field set. A separate method keeps each wire shape readable from its signature. It also leaves the existing calls compiling and sending exactly what they send now.

This uses only fields the server already receives on this endpoint, opuid and password, so no new protocol is invented. Whether the server accepts password on its own, the way it accepts status on its own, still has to be checked against the backend. Given how it already treats the presence of fields as the signal, it probably does.

There are edge cases. The updateOperatorWithoutPw note says an empty password field is distinct from an absent one. So passing "" to the new method would send password= and is probably treated as setting an empty password, not skipping the change, and callers must validate before calling. A null password would probably be dropped as a form field, much as null query values are dropped from operatorList, leaving a request that changes nothing. I will state both in the method's documentation and not guard inside an interface that has no code.

Several comments become false or incomplete once the method exists. The block above the change methods says three methods post there, so it must say four and list the password-only shape. The updateOperatorWithoutPw note should mention the new method alongside updateOperatorWithPw, since the presence of the password field is now also what separates those two. The file header lists "updating" as one item and should mention the password-only reset. The return type stays the untyped ResponseDataWrapper that every write uses, so a repository can assign it to ResponseDataWrapper<Void> as it does for the other writes.

A test against a mock server should check that updateOperatorPassword("3", "newpass") posts to /mchnt/opuser/change with exactly the fields opuid and password, and no opname, mobile or status. It should also check that the existing three methods still send their current field sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operator endpoints: detail, paged list, fetching an operator id, permission
- * changes, adding, updating and per-operator trade totals. Reads use query parameters and writes
- * post form fields; every write returns an untyped ResponseDataWrapper.
+ * changes, adding, updating (including a password-only reset) and per-operator trade totals.
+ * Reads use query parameters and writes post form fields; every write returns an untyped
+ * ResponseDataWrapper.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -52,13 +53,24 @@
 
 
     /**
-     * Three methods post to /mchnt/opuser/change and differ only in the fields sent: status alone,
-     * name and mobile with a password, or name and mobile without one.
+     * Four methods post to /mchnt/opuser/change and differ only in the fields sent: status alone,
+     * password alone, name and mobile with a password, or name and mobile without one.
      */
     @FormUrlEncoded
     @POST("/mchnt/opuser/change")
     ResponseDataWrapper updateOperatorStatus(@Field("opuid") String opuid,
                                              @Field("status") int status);
+
+    /**
+     * Resets an operator's password without touching the name or mobile: only opuid and password
+     * are posted, so the caller does not need the operator's current details first. The password
+     * must be validated beforehand; an empty string is still sent as an empty password field,
+     * while a null one is left out of the form and the request then changes nothing.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/opuser/change")
+    ResponseDataWrapper updateOperatorPassword(@Field("opuid") String opuid,
+                                               @Field("password") String password);
 
     @FormUrlEncoded
     @POST("/mchnt/opuser/change")
@@ -69,7 +81,8 @@
 
     /**
      * Leaving out the password field, rather than sending an empty one, is what separates this
-     * from updateOperatorWithPw on the wire.
+     * from updateOperatorWithPw on the wire; to change only the password, use
+     * updateOperatorPassword instead.
      */
     @FormUrlEncoded
     @POST("/mchnt/opuser/change")
